The policy-update check can put more than one re-consent dialog on screen. Each check that finds the policy needs re-consent builds and shows a new regrant dialog, even if an earlier one is still waiting for an answer. After agreeing on the top dialog, the user still faces an identical one underneath, and declining that one wipes the app's data. The SDK answers asynchronously, so the dialog can also be shown on an activity that is already finishing or destroyed. Only one regrant dialog should be pending at a time, and only on a live activity.

Today checkPolicyUpdate hands an async callback to PolicySdk.checkNewestPolicy. When the result has code 0, the policy is not the newest and the regrant flag is set, handlePolicyResult posts showRegrantDialogOnUi to the UI thread. That method calls showRegrantDialog straight away. showRegrantDialog asks PolicySdk.showBasicDialog for a fresh dialog and shows it when it is not already showing. That isShowing test only looks at the dialog just created, which is never showing yet. Nothing in the flow remembers that a regrant dialog is already on screen.

The main screen calls checkPolicyUpdate, probably from a lifecycle callback that can run more than once while the user has not yet answered. Suppose two checks both come back with code 0, getPolicyNewest false and getPolicyRegrantFlag true. Both post to the UI thread, and both reach showBasicDialog. The result is two identical dialogs stacked on each other.

The two buttons do very different things. Either choice uploads a record with status "2". Only declining calls PrivacyPolicyHelper.clearAppData. A user who agrees on the top dialog still sees the second one. If they then tap deny, because it looks like a leftover, their data is cleared even though they just consented. A duplicate dialog therefore risks data loss, not just looking untidy.

The second weakness is timing. The SDK answers whenever it likes, and by then the activity passed to checkPolicyUpdate may be finishing or already destroyed. showPermissionDialog already refuses to work on a destroyed activity. The regrant path has no such check. Showing on a destroyed activity throws inside the try and only gets printed. On a finishing activity, the dialog may appear for a moment and then leak its window. In both cases the user never gets a proper chance to answer.

I want the fix to live where the dialog is about to be shown, which is showRegrantDialogOnUi. That runs on the UI thread, so all the bookkeeping I add is only touched from one thread and needs no locking. Two checks whose callbacks race on SDK threads are serialised by runOnUiThread before they reach my test. The first one to run shows the dialog. The second finds it pending and returns.

To know a dialog is pending, I keep two static fields next to the listener: a WeakReference to the regrant dialog and a WeakReference to the activity hosting it. The references are weak on purpose. A static strong reference to a dialog would keep its activity alive long after it finishes, which is exactly the kind of leak this class must not introduce. java.lang.ref.WeakReference is in the standard library, so the only new import is that one.

A small private check, isRegrantDialogPending, reads both references. It counts a dialog as pending only if the dialog still exists, the host still exists, the host is neither finishing nor destroyed, and the dialog reports isShowing. This matters for one edge case. If the host activity is destroyed without the dialog being dismissed, the dialog object can still claim to be showing, but nobody can answer it. Treating it as pending would block every later re-consent prompt for the rest of the process. So in every negative case the check clears both references and returns false, and the next check in a live activity shows a new dialog.

The references are set in showRegrantDialog once showBasicDialog has returned a non-null dialog. I restructure the existing isShowing test so the show still happens only when the dialog is not showing, and the dialog is remembered either way. If showBasicDialog or show throws, the catch block runs as before and nothing is remembered, so the next check can try again. In the button callback I clear the references right after the PatchProxy check and before the upload. Once the user has answered, the dialog no longer stands in the way, whatever the SDK does with it afterwards. The upload with keys "pp", an empty permission and status "2", and clearAppData on decline, stay exactly as they are. Those records go to a server, and I must not change what is sent.

The clearing is a separate private helper because two places need it: the pending check and the button callback. Both new helpers follow the file's rule, stated in updatePermissionsInfo, that every method except setListener and onPolicyResult first consults PatchProxy. I give them the next free ids, 777 and 778, with the argument and return class patterns the file uses for a no-argument void method and for a boolean method. Leaving them out would make that comment false.

I considered putting the liveness check in handlePolicyResult, before runOnUiThread. That is not enough on its own. The activity can start finishing between the post and the run, so the check has to sit on the UI side anyway. Doing it only there keeps a single point of truth. I also considered a plain boolean "dialog showing" flag. It would have no way to notice a dialog that vanished with its activity, and it would stick at true forever. The weak references together with isShowing and the host's state avoid that.

I also considered deduplicating in checkPolicyUpdate by not starting a second SDK request while one is in flight. That would not cover a request that finishes after the first dialog is already up, and the risky moment is the second dialog, not the second request. Guarding at the point of showing covers both.

Tracing the two examples: with the present lines, two qualifying results give two calls to showBasicDialog and two show calls. With the new lines, the first result shows the dialog and stores it. The second finds it pending, with the host alive and the dialog showing, and returns without building anything. For a result that arrives after the activity is finishing, the present code goes on to build and show the dialog. The new code returns as soon as isFinishing or isDestroyed reports true, before any call to showBasicDialog.

The code-0, not-newest and regrant-flag conditions in handlePolicyResult stay as they are. The comment there still lists necessary conditions and stays true. I extend the class header so it says the regrant dialog is not shown for an activity that has gone away or while an earlier one awaits an answer. Apart from checkPolicyUpdate, none of the public methods change signature or behaviour. shouldShowCtaDialog, savePolicyPrefs, the permission dialog and the listener all work exactly as before.

A test should drive handlePolicyResult twice with a qualifying bean against a live activity and assert that showBasicDialog runs once. It should pin down that after a button click a third qualifying result shows a new dialog. It should pin down that a result delivered to a finishing activity shows nothing. It should also check that a pending dialog whose host has been destroyed no longer blocks a check from a fresh activity.

@@ -5,8 +5,9 @@
  * shouldShowPrivacyPolicy read them. Accepting in showPolicyDialog or in the permission dialog
  * saves these flags and then fires the static PolicyCallback registered with setListener.
  * checkPolicyUpdate asks PolicySdk about newer policy versions and, when re-consent is required,
- * moves to the UI thread to show the regrant dialog. There, the choice is uploaded as a record and
- * a refusal clears the app's data.
+ * moves to the UI thread to show the regrant dialog, unless the activity has gone away by then or
+ * an earlier regrant dialog is still waiting for an answer. There, the choice is uploaded as a
+ * record and a refusal clears the app's data.
  */
 package com.meizu.net.pedometer.util;
 
@@ -33,6 +34,8 @@
 import com.meizu.savior.PatchProxy;
 import com.meizu.savior.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Utility class for handling privacy policy dialogs, permission dialogs, and CTA dialogs.
  */
@@ -53,6 +56,15 @@
      * static it keeps its reference until replaced.
      */
     private static PolicyCallback listener;
+
+    /**
+     * The regrant dialog currently waiting for the user's choice and the activity hosting it. Both
+     * are held weakly so that a finished activity and its dialog can still be collected. Later
+     * policy checks that also ask for re-consent leave this dialog alone instead of stacking
+     * another one on top of it. Only touched on the UI thread.
+     */
+    private static WeakReference<flyme.support.v7.app.AlertDialog> regrantDialogRef;
+    private static WeakReference<Activity> regrantHostRef;
 
     /**
      * 上传授权记录。
@@ -153,7 +165,49 @@
                 new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The SDK answers asynchronously, so by the time this runs the activity may be finishing
+        // or destroyed and can no longer host a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A regrant dialog from an earlier check that is still waiting for the user's choice
+        // already asks for the same consent, so no second one is shown.
+        if (isRegrantDialogPending()) {
+            return;
+        }
         showRegrantDialog(activity);
+    }
+
+    /**
+     * Whether a regrant dialog from an earlier check is still on screen in a live activity.
+     */
+    private static boolean isRegrantDialogPending() {
+        PatchProxyResult patchProxyResultProxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
+                777, new Class[0], Boolean.TYPE);
+        if (patchProxyResultProxy.isSupported) {
+            return (Boolean) patchProxyResultProxy.result;
+        }
+        flyme.support.v7.app.AlertDialog dialog = regrantDialogRef != null ? regrantDialogRef.get() : null;
+        Activity host = regrantHostRef != null ? regrantHostRef.get() : null;
+        // A dialog whose host has gone away may still report itself as showing, but nobody can
+        // answer it any more, so it is forgotten rather than blocking every later check.
+        if (dialog == null || host == null || host.isFinishing() || host.isDestroyed() || !dialog.isShowing()) {
+            clearRegrantDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered regrant dialog so that the next check may show a new one.
+     */
+    private static void clearRegrantDialog() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 778, new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+        regrantDialogRef = null;
+        regrantHostRef = null;
     }
 
     /**
@@ -181,6 +235,9 @@
                                     new Class[]{DialogInterface.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            // The user has answered, so this dialog no longer holds back later
+                            // checks.
+                            clearRegrantDialog();
                             // The record is uploaded with status "2" and an empty permission
                             // string whether the user agrees or declines.
                             String[] permissionKeys = {"pp"};
@@ -192,9 +249,14 @@
                             }
                         }
                     });
-            // Shown only when the SDK returned a dialog that is not already visible.
-            if (permissionDialog != null && !permissionDialog.isShowing()) {
-                permissionDialog.show();
+            // Shown only when the SDK returned a dialog that is not already visible. The dialog is
+            // remembered with its host so that further checks leave it alone until it is answered.
+            if (permissionDialog != null) {
+                if (!permissionDialog.isShowing()) {
+                    permissionDialog.show();
+                }
+                regrantDialogRef = new WeakReference<>(permissionDialog);
+                regrantHostRef = new WeakReference<>(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
